Layout elements do not survive a trip through JSON. With Jackson's default rules, writing one out produces nothing but the type name: position, size, padding, fill, comments and all the rest are silently lost. Reading one back does not reliably reach the factory meant for it either, although the comments in the file promise that it does. A layout element should be written under the same short keys it is read from, and reading that JSON should give back the same values. Otherwise, saving a document that contains a layout element loses its content. The existing keys must stay unchanged.

LayoutElementProto keeps all 37 of its values as private constructor properties. Kotlin generates no getters for private properties, and none of these carries a Jackson annotation. By default Jackson only writes what it finds through a visible accessor or an explicit annotation, so it finds no fields here. Because the type information is inherited from the base class, the mapper most likely does not even complain about an empty bean. It writes an object holding the type name and nothing else, which is worse than an exception because the loss goes unnoticed.

The reading side has a related fault. fromJson is marked with JsonCreator, but it is an ordinary function of the companion object, so on the JVM it is an instance method of the Companion class. Jackson collects creators from the constructors and static methods of the class being built, and this method is neither. The file comment says that Jackson calls the companion's fromJson for layout elements, and today that is not something the declaration guarantees. As far as I know the Kotlin module depends on the static form as well, though which modules the mapper registers still has to be checked.

Take an element with top 10.0, left 20.0 and commentIds holding the single string c1. Under the present declarations and default visibility, its JSON has the type name and no trace of those three values. With the keys attached to the constructor properties, it contains A with 10.0, B with 20.0 and P with a one-element array, next to the other 34 keys. If a mapper is set to expose private fields, the present code would write top and left under their Kotlin names, which are not the keys fromJson asks for. Explicit names settle that case as well.

I put the annotation on the backing field of each property. A bare JsonProperty on a constructor property lands on the constructor parameter, and that does nothing for writing. Public getters would also work, but they would open up values the class deliberately keeps private, only to satisfy the serializer. Changing the mapper's field visibility is no better: it would affect every class that mapper handles and still produce the long names. The base class has private fields with the same names, but Jackson lets a subclass field mask its parent's, so each value appears once.

For reading, JvmStatic on fromJson is enough. It adds a static method on LayoutElementProto that forwards to the companion, and the companion's own method remains, so Kotlin code that calls it compiles as before. Layout elements can also be built in Kotlin through the companion's invoke function, and that does not go through Jackson at all. The private constructor keeps its parameters, their types and their order.

The keys have to agree exactly between the constructor and fromJson, including the odd spots: width is D while height is C, and lower-case a to h are different keys from the upper-case ones. I copy each key from the matching parameter and invent none. This does introduce a second place where a key can go wrong, so the comment about adding a field should say that both keys must match, in addition to the argument positions it already warns about.

Empty and absent values need no special treatment. An empty collection goes out as an empty array or object and comes back empty. A null link or id is written as null, or left out if the mapper is configured that way, and both read back as null. I leave that choice to the mapper. The effects lists are typed as Any, so objects inside them probably return as plain maps, and strict equality can only be expected when those lists are empty or hold simple values.

A test should write a layout element with a distinct value in every simple field, check the exact set of keys, then read the result back through the base type and compare for equality. Distinct values matter because many neighbours are Doubles, and swapping C and D would otherwise pass. A second case should read JSON without the collection keys and expect empty collections. Whether the nested layout, padding, fill and border types write themselves properly is a separate question that the same test would probably bring out.

@@ -4,7 +4,8 @@
  * animation, locking, links, comments, reactions, selection and anchors. Data subclasses add their
  * own fields. Jackson reads a type-name property to choose the subclass. For layout elements, it
  * then calls the companion's fromJson, which maps short JSON keys onto parameters and replaces
- * absent collections with empty ones. Each subclass lists the shared values again in its own
+ * absent collections with empty ones. When a layout element is written, its fields go out under the
+ * same short keys. Each subclass lists the shared values again in its own
  * constructor and forwards them to the base, together with its own Type constant.
  */
 package com.lorretor.document.dto
@@ -149,44 +150,83 @@
     // through the companion functions below. As a data class, its equality and hash code compare
     // all 37 constructor values, the shared ones included. Two elements that differ only in, for
     // example, commentIds are therefore not equal.
+    // The properties are private and have no getters, so Jackson would skip them when writing. The
+    // annotations on the backing fields make it write each one under the key that fromJson reads.
     @ConsistentCopyVisibility
     public data class LayoutElementProto private constructor(
+        @field:JsonProperty("""A""")
         private val top: Double,
+        @field:JsonProperty("""B""")
         private val left: Double,
+        @field:JsonProperty("""D""")
         private val width: Double,
+        @field:JsonProperty("""C""")
         private val height: Double,
+        @field:JsonProperty("""E""")
         private val rotation: Double,
+        @field:JsonProperty("""F""")
         private val transparency: Double,
+        @field:JsonProperty("""8""")
         private val sourceRef: String?,
+        @field:JsonProperty("""0""")
         private val startUs: Double?,
+        @field:JsonProperty("""1""")
         private val durationUs: Double?,
+        @field:JsonProperty("""BD""")
         private val effects: List<Any>,
+        @field:JsonProperty("""BE""")
         private val effectTombstones: List<Int>,
+        @field:JsonProperty("""BA""")
         private val videoEffects: List<Any>,
+        @field:JsonProperty("""BB""")
         private val videoEffectTombstones: List<Int>,
+        @field:JsonProperty("""X""")
         private val animation: `DocumentContentAnimationProto$ElementAnimationProto`?,
+        @field:JsonProperty("""3""")
         private val repeatingAnimations: `DocumentContentAnimationProto$RepeatingAnimationsProto`?,
+        @field:JsonProperty("""G""")
         private val link: String?,
+        @field:JsonProperty("""Q""")
         private val locked: Boolean,
+        @field:JsonProperty("""R""")
         private val unlockedAspects: `DocumentContentElementProto$UnlockedAspectsProto`?,
+        @field:JsonProperty("""S""")
         private val preventUnlock: Boolean,
+        @field:JsonProperty("""N""")
         private val contentRole: String?,
+        @field:JsonProperty("""2""")
         private val altText: `DocumentContentBaseWeb2Proto$AltTextProto`?,
+        @field:JsonProperty("""Y""")
         private val actionGroup: String?,
+        @field:JsonProperty("""P""")
         private val commentIds: List<String>,
+        @field:JsonProperty("""5""")
         private val reactionSetIds: Map<String, Int>,
+        @field:JsonProperty("""T""")
         private val selectedBy: Map<String, Int>,
+        @field:JsonProperty("""Z""")
         private val anchor: String?,
+        @field:JsonProperty("""W""")
         private val clientAnchors: Map<String, String>,
+        @field:JsonProperty("""_""")
         private val id: String?,
+        @field:JsonProperty("""a""")
         private val layout: `DocumentContentElementProto$LayoutElementLayoutProto`,
+        @field:JsonProperty("""b""")
         private val padding: `DocumentContentElementProto$LayoutElementPaddingProto`,
+        @field:JsonProperty("""c""")
         private val contentWidth: Double,
+        @field:JsonProperty("""d""")
         private val contentHeight: Double,
+        @field:JsonProperty("""e""")
         private val direction: `DocumentContentLayoutProto$LayoutDirection`,
+        @field:JsonProperty("""f""")
         private val fill: `DocumentContentFillProto$FillProto`,
+        @field:JsonProperty("""g""")
         private val border: `DocumentContentLayoutProto$LayoutBorderProto`,
+        @field:JsonProperty("""h""")
         private val cornerRounding: `DocumentContentLayoutProto$LayoutCornerRoundingProto`,
+        @field:JsonProperty("""z""")
         private val appConfig: `DocumentContentBaseWeb2Proto$AppConfigProto`?
     ) : `DocumentContentElementProto$ElementProto`(
             type = `DocumentContentElementProto$ElementProto`.Type.LAYOUT,
@@ -222,7 +262,8 @@
         // order. Several neighbouring parameters share a type: top, left, width and height are all
         // Double, and contentWidth and contentHeight are too. A swapped position would therefore
         // compile silently, so a new field must be added to the constructor and to both argument
-        // lists at matching positions. In fromJson, only the eight collection parameters are
+        // lists at matching positions, with the same JSON key on the constructor property and on
+        // the fromJson parameter. In fromJson, only the eight collection parameters are
         // nullable-and-defaulted. An absent array or map and an empty one yield the same element,
         // while absent nullable scalars such as link or id simply stay null.
         public companion object {
@@ -286,6 +327,9 @@
                     layout, padding, contentWidth, contentHeight, direction, fill, border, cornerRounding, appConfig)
 
             // Collections missing from the JSON fall back to empty ones.
+            // Jackson looks for creators among the static methods of the element class, so this has
+            // to be a static method there and not only a method of the companion.
+            @JvmStatic
             @JsonCreator
             public fun fromJson(
                 @JsonProperty("""A""")
